The detail parser and the page parser in AnalysisResponseMapper each spell out the same walk over a JSON array: take every element that is an object, turn it into a model, skip the rest. The two copies can drift apart, and the comments copy also overwrites the variable holding the reply's Data object, which needs a comment to excuse it. The rule for skipping unusable entries should be stated once and serve both lists, with no variable reused for a second meaning. Parsed results, their order and the public methods must stay exactly as they are.

Both loops do the same job. For comments, the code builds a range from 0 to the array length, asks for each index with optJSONObject, passes a non-null object to parseComment and adds the result to a list. For posts, the page parser does this again with parsePostCard and a list called posts. The only real differences are the function that maps one object and the name of the list, yet a reader has to compare about ten lines on each side to be sure of that.

The comments copy has an extra wrinkle. It assigns each comment object to optJSONObject, the variable that held the Data object until then, and a comment explains that this is safe because the variable is not read again after the loop. That is true today, but it is a trap: anyone who later reads another Data field below the loop gets the last comment's object, or null if the last entry is not an object. The code would still compile, and the mistake would show only at run time, in the parsed values or as a NullPointerException.

I want one private static helper that takes the array and a function from JSONObject to a model, and returns the list. The per-object local then lives inside the helper's loop, so the Data variable keeps its meaning in parseDetail and the apologetic comment can go. The mapping functions already exist as static methods taking a single JSONObject, so a method reference at each call is enough and neither needs a wrapper.

For the function type I choose Kotlin's Function1 over the one in java.util.function. The class already leans on the Kotlin library for its collections, ranges and coroutines, and on Android the java.util.function types depend on the API level or on desugaring, a question a tidy-up should not raise. It costs one import. The alternative of only renaming the reused variable would remove the trap but leave two copies of the skipping rule, so it solves the smaller half of the problem.

Take a Comments array with four entries: an object with Id 1, a JSON null, the string "x", and an object with Id 2. Under the present loop, optJSONObject gives null for the second and third entries, so the list ends up with two comments, Ids 1 and 2, in that order. The helper asks for the same indexes in the same order and skips the same nulls, so it returns the same two. What differs is that optJSONObject in parseDetail still refers to Data afterwards, where at present it refers to the comment with Id 2.

The page side gives the same kind of answer. A Data array holding one post object and the number 7 yields a posts list of size 1 before and after. That size matters beyond the list itself, because the paging fields fall back to the parsed count; counting the skipped number would shift those fallbacks. An empty array, which the page parser also substitutes when the array is absent, gives an empty ArrayList in both versions. The missing Comments case never reaches the helper, since the null check around it stays and the shared empty list is still what gets passed on.

The present code also tests the mapped comment or card for null before adding it. That test exists because the conditional expression produces null for a non-object entry; the helper puts the check on the JSON object instead, before mapping. This relies on parseComment and parsePostCard always building a value for a non-null object, which their return types alone do not promise but which holds for both. If either throws on a bad object, the exception passes through the helper just as it passes through the loop.

Nothing changes for callers. FeedSupport calls parseDetail, AnalysisListFetcher goes through mapSuccess, and AnalysisTask uses parseComment directly; those names and signatures stay as they are, and the helper is private. A test should pin the mixed arrays above for both parsers, checking size and order, and include an empty array for each. A page reply with no Meta and a non-object entry among its posts is also worth asserting, because there the skipping rule shows up in the counts as well as in the list.

@@ -19,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -94,18 +95,7 @@
         // Without a "Comments" array the list stays the shared empty list; inside the array,
         // non-object entries are skipped.
         if (optJSONArray != null) {
-            IntRange intRange = RangesKt.until(0, optJSONArray.length());
-            emptyList = new ArrayList();
-            IntIterator it = intRange.iterator();
-            while (it.hasNext()) {
-                // Reuses the Data variable for each comment object; it is not read again after
-                // this loop.
-                optJSONObject = optJSONArray.optJSONObject(it.nextInt());
-                AnalysisComment comment = optJSONObject != null ? parseComment(optJSONObject) : null;
-                if (comment != null) {
-                    emptyList.add(comment);
-                }
-            }
+            emptyList = mapObjects(optJSONArray, AnalysisResponseMapper::parseComment);
         }
         return new Ok(new AnalysisDetail(postCard, optString, tags, optStringOrNull2, valueOf, emptyList));
     }
@@ -132,16 +122,7 @@
             optJSONArray = new JSONArray();
         }
         JSONObject meta = jSONObject.optJSONObject("Meta");
-        IntRange intRange = RangesKt.until(0, optJSONArray.length());
-        ArrayList posts = new ArrayList();
-        IntIterator it = intRange.iterator();
-        while (it.hasNext()) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(it.nextInt());
-            AnalysisCard postCard = optJSONObject != null ? parsePostCard(optJSONObject) : null;
-            if (postCard != null) {
-                posts.add(postCard);
-            }
-        }
+        ArrayList posts = mapObjects(optJSONArray, AnalysisResponseMapper::parsePostCard);
         int totalPages = 1;
         // Paging fields fall back to the parsed count. With no Meta and 5 valid posts, the page is
         // 1, the size 5, the total 5 and the page count 1.
@@ -156,6 +137,23 @@
             }
         }
         return new Ok(new ContentPage(posts, page, pageSize, totalCount, totalPages));
+    }
+
+    /**
+     * Maps every object in the array through parse, in array order. Entries that are not JSON
+     * objects are left out, so the result can be shorter than the array.
+     */
+    private static <T> ArrayList<T> mapObjects(JSONArray array, Function1<JSONObject, T> parse) {
+        ArrayList<T> mapped = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                mapped.add(parse.invoke(element));
+            }
+        }
+        return mapped;
     }
 
     public static AnalysisCard parsePostCard(JSONObject jSONObject) {
